The blood-pressure month view response is awkward to draw from. The high and low series are two unrelated types with identical fields, so code written for one list cannot take the other. Each point's reading arrives as text and every reader has to parse it and cope with entries that are not numbers. The two lists may hold different days or different lengths, and nothing lines them up. The response should offer one shared point shape, a safe numeric reading per point, and the two series matched day by day. What the JSON carries and the existing getters return must stay the same.

Today the response object is a plain holder. ResponseDTO carries four int summaries and two lists, highList of HighListDTO and lowList of LowListDTO. Each of those point classes declares its own private int day and String value with matching getters and setters, and nothing else. The header comment already names the three weak spots: the two point types share a shape but not a type, the value is a String that has to be parsed before it can be plotted, and the two lists are not tied to each other in length or in the days they hold.

The chart fragment reads the object from the application instance and walks getHighList() and getLowList() in two separate index loops, pulling out a HighListDTO in one and a LowListDTO in the other. Whatever it does with each point, it has to handle the two types separately, and it probably parses value itself. A blank or non-numeric entry would then throw NumberFormatException from Float.parseFloat or Integer.parseInt, and the HighListDTO value comment warns about exactly that. Any code that wants the high and low of the same day, for example to show a pulse difference or to draw both markers at one x position, has to search one list for the day found in the other.

The first thing I want is one point type. I am introducing a nested base class, DayValueDTO, that owns day and value with the same getters and setters the two classes have now. HighListDTO and LowListDTO both extend it and keep their names and have empty bodies. Every existing call such as high.getDay() or low.getValue() still compiles and returns the same thing through inheritance, and the fragment's declared variable types VizListBloodPressureBean.ResponseDTO.HighListDTO and LowListDTO stay valid. A helper can now take a DayValueDTO, or a List of something that extends it, and accept either series.

The code already suggests an alternative: fold both lists into one type and change the fields to List of a single class. I am not doing that. The getter return types are part of what callers compile against, and the class names almost certainly appear in the deserialisation target types. Keeping the subclasses as thin names over a shared base gives the shared helpers without touching any signature.

The object is probably filled by a reflection-based JSON library. Moving the two fields into a superclass does not change the field names day and value, and both field-based and setter-based mappers pick up inherited members, so the payload is read as before. For the same reason I keep the new methods off the getX/setX pattern. The parser is called parseValue and the pairing method is pairByDay, so a mapper that looks at bean properties does not find new properties on the point or on ResponseDTO.

The second piece is parseValue on DayValueDTO. It returns a Float, or null when value is null, blank after trimming, not a number, or parses to NaN or an infinity. Float.valueOf happily accepts the strings "NaN" and "Infinity", and neither can be drawn on a chart axis, so those count as unusable too. Returning null rather than 0 matters. A zero reading would draw a point at the bottom of the chart, while null lets the caller skip the day. The comment on the summary ints already shows how misleading a silent 0 is.

The third piece is pairByDay on ResponseDTO. It walks highList and then lowList into a TreeMap keyed by day, creating a DailyReading for each day the first time it is seen and setting its high or its low from parseValue. The map's values, already in ascending day order, go into a new ArrayList that is returned. Every day present in either list gets exactly one entry, and a side with no point for that day stays null. A missing list counts as empty, and a null element inside a list is skipped. Those two guards exist because the pairing walks the whole list; they are not meant as general null hardening.

DailyReading is a new nested class with a final day and nullable high and low, plus getters, and a package-private constructor so only code in its package can build it. ResponseDTO sets the private high and low fields directly through a small private static helper, readingFor. Java allows that because both classes sit in the same top-level class. I keep the setters off DailyReading so a caller cannot change a result after it has been built.

Here is an example. Suppose highList is day 1 "130" and day 3 "abc", and lowList is day 2 "80" and day 1 "85". Under the present code, pairing by index matches day 1's high with day 2's low, and parsing "abc" throws. With the new code, pairByDay returns three readings: day 1 with high 130.0 and low 85.0, day 2 with high null and low 80.0, and day 3 with both null, since "abc" does not parse and there is no low for that day. A second case: both lists empty or both null gives an empty list, not an exception.

Duplicated days need a rule. If a list holds day 5 twice, the later point overwrites the earlier one for that side, even when its value does not parse. I state that in the method comment so nobody relies on first-wins. Days outside 1 to 31, including the default 0 when day is missing from the JSON, are kept as they are. Filtering them is a chart decision, not something the response should make.

Several comments have to change so they stay true. The file header says a helper for one list will not accept the other and that nothing ties the lists together. It now has to say they share a base and that pairByDay lines them up. The HighListDTO note about guarding each parse moves onto the base field and points at parseValue. The LowListDTO note about having the same shape becomes redundant once the fields live in the base, and it goes with the duplicated fields. The summary ints and their comment stay untouched.

For imports, List is already there, and I need ArrayList, Map and TreeMap from java.util. The diamond operator is fine for the Java level this Android code already targets. Nothing else in the program has to change. The existing activity and fragment keep working as they are, and the fragment can move to pairByDay later when it is rewritten.

A test should pin down a few things. parseValue should give null for null, "", "  ", "abc", "NaN" and "Infinity", and a Float for " 120 " and "85.5". pairByDay should merge days from both lists in ascending order with null on the missing side, give an empty list when both lists are null, and let the later duplicate win. Deserialising a sample payload into the bean should still fill getDay and getValue on both point types.

@@ -1,13 +1,16 @@
 /*
  * Holds one response for a chart of two series, high and low readings by day, plus four int
- * summary values. HighListDTO and LowListDTO have the same two fields yet are separate types, so a
- * helper written for one list won't accept the other. Each point keys an int day to a String
- * value, so drawing it needs the value parsed. Nothing ties the two lists together; they can
- * differ in length or in which days they hold.
+ * summary values. HighListDTO and LowListDTO both extend DayValueDTO, so a helper written against
+ * the base accepts either list. Each point keys an int day to a String value; parseValue() turns
+ * it into a number, or null when it is not numeric. The two lists can still differ in length or
+ * in which days they hold; pairByDay() lines them up by day for drawing.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 血压月视图
@@ -85,12 +88,53 @@
             this.lowList = lowList;
         }
 
-        public static class HighListDTO {
+        /**
+         * Lines the high and low series up by day. Every day found in either list yields one
+         * DailyReading, in ascending day order; a side with no point for that day, or whose value
+         * is not numeric, is left null. A missing list counts as empty and null points are skipped.
+         * When a list holds the same day twice, the later point wins even if it does not parse.
+         */
+        public List<DailyReading> pairByDay() {
+            Map<Integer, DailyReading> byDay = new TreeMap<>();
+            if (highList != null) {
+                for (HighListDTO high : highList) {
+                    if (high == null) {
+                        continue;
+                    }
+                    readingFor(byDay, high.getDay()).high = high.parseValue();
+                }
+            }
+            if (lowList != null) {
+                for (LowListDTO low : lowList) {
+                    if (low == null) {
+                        continue;
+                    }
+                    readingFor(byDay, low.getDay()).low = low.parseValue();
+                }
+            }
+            return new ArrayList<>(byDay.values());
+        }
+
+        private static DailyReading readingFor(Map<Integer, DailyReading> byDay, int day) {
+            DailyReading reading = byDay.get(day);
+            if (reading == null) {
+                reading = new DailyReading(day);
+                byDay.put(day, reading);
+            }
+            return reading;
+        }
+
+        /**
+         * One point of either series: a day and its reading as text. HighListDTO and LowListDTO
+         * both extend it, so code that only needs day and value can take either. day defaults to 0
+         * and value to null.
+         */
+        public static class DayValueDTO {
 
             private int day;
             /**
-             * value is text; a non-numeric entry makes parsing fail, so the reader must guard each
-             * point.
+             * value is text; read it through parseValue() rather than parsing it directly, since a
+             * non-numeric entry would otherwise make parsing fail.
              */
             private String value;
 
@@ -109,30 +153,61 @@
             public void setValue(String value) {
                 this.value = value;
             }
-        }
-
-        public static class LowListDTO {
 
             /**
-             * Same shape as HighListDTO: day defaults to 0 and value to null.
+             * Returns value as a number, or null when value is null, blank, not numeric, NaN or
+             * infinite.
              */
-            private int day;
-            private String value;
+            public Float parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Float parsed = Float.valueOf(trimmed);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        public static class HighListDTO extends DayValueDTO {
+        }
+
+        public static class LowListDTO extends DayValueDTO {
+        }
+
+        /**
+         * One day of the chart with both readings; high or low is null when that series has no
+         * usable point for the day.
+         */
+        public static class DailyReading {
+
+            private final int day;
+            private Float high;
+            private Float low;
+
+            DailyReading(int day) {
+                this.day = day;
+            }
 
             public int getDay() {
                 return day;
             }
 
-            public void setDay(int day) {
-                this.day = day;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
+            public Float getHigh() {
+                return high;
+            }
+
+            public Float getLow() {
+                return low;
             }
         }
     }
